Each of the five server sites carries a contact phone number, but this screen only writes it to the stored settings and never shows it. A user picking a station cannot see whom to call, and cannot call from here. The number is also picked by an if/else chain that sits apart from the site list, so adding or changing a site means editing two distant places. Show the selected site's contact number under the site selector, keep it current as the selection changes, and let the user tap it to open the dialer after confirming.

Today the site spinner's `onItemSelected` does three things: it stores the chosen base URL, stores the list index, and stores a contact phone through `MyService.setSitePhone`. The phone comes from an if/else chain on `position`. Position 0 takes the first branch, position 1 the second, and everything else falls into the final `else`. All three branches happen to write "0900-000-000". Nothing on the screen ever displays that number. It goes into storage and the user sees only the spinner label and the guide text "請您選擇身份認證方式".

That is the gap. The screen asks the user to choose a station, and each station has its own contact line, yet the line is invisible at the moment it matters most. Someone unsure which station to pick, or stuck before verification, has nowhere on this screen to find it. The numbers are also kept apart from the server list. The URLs and labels sit in one block of `serverList.add` calls, while the phones sit in a branch chain inside the listener, and only the index ties them together. If a site is added or its number changes, the chain has to be edited separately, and its shape, with three branches for five sites, hides which site gets which number.

My plan is to move the phones into one array, `SITE_PHONES`, with five entries in the same order as the server list. A small lookup reads it. An index inside the array returns that entry, and anything outside it returns the last entry. The fallback keeps the old behaviour: the final `else` caught every position other than 0 and 1, so an unexpected position still gets the value the last branch gave. All five entries keep "0900-000-000", so the value written to `MyService.setSitePhone` for each position is the same as today. That stored value is probably read elsewhere, so it must not change.

I considered folding the phone into the items the adapter holds, making each entry carry URL, label and phone together. The adapter renders items through their `toString`, and the dropdown text currently comes from the shared `Pair` type's `toString`. Swapping in a new item type would change what the dropdown shows, or at least risk it, and that is outside this task. A parallel array in list order leaves the `Pair` items and their rendering exactly as they are, and it still puts every phone in one place with a comment stating the ordering rule.

For the display, I create a `TextView` in code instead of touching the layout resource, since this change should stay within the activity. It goes directly under the spinner: I take the spinner's parent as a `ViewGroup` and insert the new view at the spinner's index plus one. The parent is probably a vertical `LinearLayout`, maybe `rootLayout` itself, but inserting next to the spinner in whatever its parent is works either way. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the parent converts them into its own params type. The text is white and centred with some padding so it reads against the `Color.rgb(0, 175, 240)` background. This needs two imports, `ViewGroup` and `Gravity`.

Keeping the label current has two triggers. When the activity starts, the stored index from `MyService.getSiteUrlPosition` is already read for `spinner.setSelection`. I read it once into a local, use it for the selection, and also use it to show that site's phone straight away, so the label is not blank until the first layout pass. Later, the spinner fires `onItemSelected` after layout, including for the restored selection. There the looked-up phone is both stored and shown. Storing the same number again on that first callback is harmless, because today it is rewritten on every selection anyway.

The display path never writes to `MyService`. Only the selection listener stores anything, and it stores exactly what it stored before, next to the URL and the index. So initial display cannot persist a value that the old code would not have persisted.

For the tap, I first ask for confirmation with the same kind of dialog the screen already uses: title "提示", a "是的" positive button and a "取消" negative button. Calling a number is a side effect the user should agree to. On confirmation I start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and places no call, so no new permission is needed and the user can still back out. I strip the dashes before building the URI. Dialers generally accept them, but a bare digit string is the least ambiguous form.

A tablet without telephony may have no activity for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch it, log it under the file's `tag`, and show a dialog with the number so the user can dial it some other way. The OK button reuses `R.string.btn_Ok`, which the about dialog already uses. This needs the `ActivityNotFoundException` import.

The label view has no resource id, so it cannot join the shared `listener`, which dispatches on `R.id` values. It gets its own small click listener that calls the confirmation helper. The shared listener and its comment about serving all five buttons stay correct.

The phone shown is kept in the view's tag, and the confirmation reads it from there. The tag therefore always matches the text the user tapped, with no separate field to keep in sync. If the tag is somehow empty, the tap does nothing, so a dialog never appears asking to call a blank number.

Two examples. With the spinner on position 1, today the second branch stores "0900-000-000" and nothing is shown. With the new lines, `SITE_PHONES[1]`, also "0900-000-000", is stored, the label reads "聯絡電話：0900-000-000（點選撥號）", and confirming a tap opens the dialer with "tel:0900000000". With a position of 7, which cannot come from this five-entry list but can be reasoned about, today the final `else` stores "0900-000-000". The new lookup is out of range and returns the last entry, the same "0900-000-000". Stored values match in both cases.

Two other places need care. The comment above the old branch chain says positions 2, 3 and 4 take the final else branch. That becomes false, so it is replaced with one describing the lookup. The restore comment, which says the stored index has to fall within 0 to 4, stays true and stays put. The check buttons, exit dialog, back-press handling and menu are untouched.

A test should check that each position from 0 to 4 stores the same phone as before and shows it in the label. It should check that the label is filled right after creation from the stored position, before any selection callback. It should check that tapping shows the confirmation and that "取消" starts nothing, while "是的" starts an ACTION_DIAL intent whose data is the dash-free `tel:` number. Finally, with no dialer resolvable, the fallback dialog should appear instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	private Button btn_Check4;
 	private Button btn_Exit;
 	private Spinner spinner;
+	private TextView txt_SitePhone;
+
+	// Contact phone of each site, in the same order as the server list built in onCreate; a
+	// position past the end takes the last entry.
+	private static final String[] SITE_PHONES = { "0900-000-000", "0900-000-000", "0900-000-000", "0900-000-000", "0900-000-000" };
 
 	private String tag = "RegistMain";
 	private String guide = "";
@@ -67,7 +75,12 @@
 		spinner.setAdapter(adapter);
 		// Restores the stored index, which has to fall within 0 to 4 because the list holds only
 		// five entries.
-		spinner.setSelection(MyService.getSiteUrlPosition(RegistMain.this));
+		int storedPosition = MyService.getSiteUrlPosition(RegistMain.this);
+		spinner.setSelection(storedPosition);
+		// The phone label sits right under the spinner and shows the restored site at once,
+		// before the first selection callback arrives.
+		createSitePhoneView();
+		showSitePhone(getSitePhone(storedPosition));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -79,14 +92,10 @@
 				MyService.setSiteUrl(RegistMain.this, url);
 				MyService.setSiteUrlPosition(RegistMain.this, position);
 
-				// The contact phone is chosen by index; positions 2, 3 and 4 all take the final
-				// else branch.
-				if (position == 0) {
-					MyService.setSitePhone(RegistMain.this, "0900-000-000");
-				} else if (position == 1) {
-					MyService.setSitePhone(RegistMain.this, "0900-000-000");
-				} else
-					MyService.setSitePhone(RegistMain.this, "0900-000-000");
+				// The contact phone is looked up by index in SITE_PHONES, stored and shown.
+				String phone = getSitePhone(position);
+				MyService.setSitePhone(RegistMain.this, phone);
+				showSitePhone(phone);
 			};
 
 			@Override
@@ -114,6 +123,70 @@
 		btn_Check4.setOnClickListener(listener);
 		btn_Exit.setOnClickListener(listener);
 		
+	}
+
+	private String getSitePhone(int position) {
+		if (position >= 0 && position < SITE_PHONES.length) {
+			return SITE_PHONES[position];
+		}
+		return SITE_PHONES[SITE_PHONES.length - 1];
+	}
+
+	/**
+	 * Places a tappable contact phone label directly below the site spinner.
+	 */
+	private void createSitePhoneView() {
+		txt_SitePhone = new TextView(this);
+		txt_SitePhone.setTextColor(Color.WHITE);
+		txt_SitePhone.setTextSize(18);
+		txt_SitePhone.setGravity(Gravity.CENTER);
+		txt_SitePhone.setPadding(0, 8, 0, 8);
+		txt_SitePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialSitePhone();
+			}
+		});
+		ViewGroup parent = (ViewGroup) spinner.getParent();
+		parent.addView(txt_SitePhone, parent.indexOfChild(spinner) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showSitePhone(String phone) {
+		txt_SitePhone.setText("聯絡電話：" + phone + "（點選撥號）");
+		txt_SitePhone.setTag(phone);
+	}
+
+	private void confirmDialSitePhone() {
+		final String phone = (String) txt_SitePhone.getTag();
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(RegistMain.this).setTitle("提示").setMessage("您要撥打 " + phone + " 嗎?").setPositiveButton("是的", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialSitePhone(phone);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; no call is placed without the user.
+	 */
+	private void dialSitePhone(String phone) {
+		Intent intent_Dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+		try {
+			startActivity(intent_Dial);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "no dialer for " + phone);
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("此裝置無法撥號，請自行撥打 " + phone).setPositiveButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+		}
 	}
 
 	/**
